A weather row can already pick the day or night weather id from the current hour in a city's zone, but nothing picks the matching condition text. Callers that show a condition label must repeat the hour check themselves. Add a way to get the day or night condition text by current time.

Today setWeatherIdByTime builds a calendar for the given whole-hour timezone, reads HOUR_OF_DAY and passes it to isDayHour. Depending on the result, it copies dayWeatherId or nightWeatherId into weatherId. The row also holds dayWeather and nightWeather strings, but nothing chooses between them the same way. A label shown next to the icon would have to redo the calendar and hour logic outside this class. That risks a different day/night cut-off than the one in isDayHour, which uses after 6 and before 18.

I want the "is it daytime now in this zone" decision in one place. I will pull it into a small public helper that takes the timezone, builds the calendar with getCalendarByTimeZone and asks isDayHour. setWeatherIdByTime keeps its behaviour but calls the helper, and a new accessor returns getDayWeather() or getNightWeather() through the same helper. I considered having setWeatherIdByTime also store a chosen text in a field. That would add state that goes stale once the hour changes, and it would change what setWeatherIdByTime does. A pure getter is simpler and changes no existing result.

The timezone is still whole hours, as getCalendarByTimeZone documents, and the hours 6 and 18 still count as night because isDayHour is unchanged. If the row never had its night text set, the getter returns null at night. The loader probably reads NIGHT_WEATHER but this still has to be checked, so callers should be ready for null. The id path must give exactly what it gives today. A test should fix the clock or pick zones so the same instant is 7:00 in one zone and 6:00 in another, then check that the weather id and the text follow the same choice.

Take a row with dayWeather "Sunny" and nightWeather "Clear", queried when it is 20:00 at GMT+8. Today the caller can only get weatherId set to nightWeatherId and must repeat the hour check itself to pick the text from the row. With the new accessor it gets "Clear". Asked with timezone 0 at the same instant, 12:00 GMT, it gets "Sunny", and setWeatherIdByTime(0) sets dayWeatherId, as before.

@@ -189,13 +189,19 @@
      * given zone.
      */
     public void setWeatherIdByTime(int timezone) {
-        Calendar curCalender = getCalendarByTimeZone(timezone);
-        int curHour = curCalender.get(Calendar.HOUR_OF_DAY);
-        if (isDayHour(curHour)) {
+        if (isDayTime(timezone)) {
             setWeatherId(getDayWeatherId());
         } else {
             setWeatherId(getNightWeatherId());
         }
+    }
+
+    /**
+     * Returns the day or night weather text, chosen by the current hour in the given zone in the
+     * same way as setWeatherIdByTime.
+     */
+    public String getWeatherByTime(int timezone) {
+        return isDayTime(timezone) ? getDayWeather() : getNightWeather();
     }
 
     /**
@@ -220,4 +226,12 @@
     public boolean isDayHour(int timeHour) {
         return timeHour > 6 && timeHour < 18;// 以大于6点小于 18点作为白天的判断
     }
+
+    /**
+     * Tells whether the current hour in the zone built from timezone counts as daytime.
+     */
+    public boolean isDayTime(int timezone) {
+        Calendar curCalender = getCalendarByTimeZone(timezone);
+        return isDayHour(curCalender.get(Calendar.HOUR_OF_DAY));
+    }
 }
